The study's legend takes its high, low and close colors from the plot params once, at construction, while saving takes them from the renderer. If the renderer's colors differ, legend and saved chart disagree. Let callers bring the legend in line on request; new studies keep today's legend.

The constructor builds three legend points from the params, in the order high, low, close, and hands them to the settings. The save code never looks at those points: it writes cstk from the renderer's right tick color, ustk from its bar color and dstk from its left tick color. The comment above the legend code already admits the split. So once a renderer color differs from the params, the legend describes a color that is neither held by the renderer nor saved, and the study offers no way to correct it.

I want a public method that reads the renderer's current colors and resets the legend from them. The slots follow the saved attributes: ustk goes with high, dstk with low and cstk with close. That pairing is my inference from the attribute names, but it is the natural one. Both the constructor and the new method need the same three-point array, so one private helper builds it and the slot order lives in a single place.

I considered reading the renderer in the constructor instead, but that could change the legend of every new study, including the one the chart database builds with its default parameters. Refreshing during a save is no better, because writing XML should not alter what is on screen. An explicit call leaves both paths alone.

Take params with a high color of 0xFFFF0000 and a renderer whose bar color has become 0xFF0000FF. Today the first legend point stays red while ustk is written from the blue value. With the change it is still red after construction, and turns blue once the method is called. If the colors already agree, the call yields the same three colors. A test should pin the constructor's order and, using three distinct renderer colors, the order after a refresh. Whether the legend view repaints by itself when its points are replaced still has to be checked.

@@ -49,11 +49,7 @@
 
         // These legend colors are not what writeXml saves; it reads its colors from the renderer
         // instead.
-        final LabeledValue[] highLowLegendPoints = new LabeledValue[3];
-        highLowLegendPoints[0] = new LabeledValue(params.getHighColor(), null);
-        highLowLegendPoints[1] = new LabeledValue(params.getLowColor(), null);
-        highLowLegendPoints[2] = new LabeledValue(params.getCloseColor(), null);
-        getSettings().setLegendPoints(highLowLegendPoints);
+        applyLegendColors(params.getHighColor(), params.getLowColor(), params.getCloseColor());
     }
 
     @Override
@@ -77,6 +73,22 @@
         xs.endTag("", "hlcp");
     }
 
+    /**
+     * Sets the legend colors to those the renderer holds now, the same ones writeXml saves.
+     */
+    public void updateLegendFromRenderer() {
+        final OhlcRenderer r = (OhlcRenderer) chartSeries;
+        applyLegendColors(r.getBarColor(), r.getLeftTickColor(), r.getRightTickColor());
+    }
+
+    private void applyLegendColors(final int highColor, final int lowColor, final int closeColor) {
+        final LabeledValue[] highLowLegendPoints = new LabeledValue[3];
+        highLowLegendPoints[0] = new LabeledValue(highColor, null);
+        highLowLegendPoints[1] = new LabeledValue(lowColor, null);
+        highLowLegendPoints[2] = new LabeledValue(closeColor, null);
+        getSettings().setLegendPoints(highLowLegendPoints);
+    }
+
     @Override
     public NDChartType getChartType() {
         return ChartUtils.chartTypeOf(OhlcChartStudy.class);
